ResourceManager's handling of its two background workers has drifted apart. After the first layout download has started, progress for a turn being refreshed is never reported by the refresh worker; it is always asked of the layout worker. Stopping the manager halts only the layout download and leaves a running refresh to keep calling back. Restarting a layout download also carries an unreachable branch that would run a thread body on the caller's thread. The manager should report each turn's progress from the worker handling it, stop all of its background work on stop, and start workers in one consistent way.

ResourceManager keeps two kinds of background worker over one shared ResourceCache. A ResThread downloads layouts and runs on a thread held in `thread` at priority 2. A RefreshThread fetches one turn and runs on a local `Thread t` that is never kept. Both copy `callback` when they are built. The class behaves like a small scheduler, but its rules about which worker is current are scattered and partly contradictory.

The clearest problem is in getProgress. It asks `resThread` whenever that field is non-null, and only reaches `refreshThread` otherwise. Nothing clears `resThread` except load, which sets it to null and then builds a fresh one right away. stop() calls `resThread.stop()` but leaves the field set. So after the first load, the refresh branch can never run, and the comment above it says exactly that. The progress of a turn that refresh is working on is then always requested from a ResThread that was never given that layout.

Take an example. load is called with a request for layout "A", and refresh is then called with a turn whose layout is "B". Today getProgress("B") calls `resThread.getProgress("B")`. That worker only knows about "A", so it probably reports nothing useful. With the new rules, getProgress("B") sees that "B" is the layout of the turn given to the current RefreshThread and asks that worker. getProgress("A") still goes to the ResThread as before. A layout the refresh worker does not own behaves exactly as it does now.

To route the call I need to know which layout the refresh worker serves. The manager never stores that, but the Turn it receives has it. Callers already use `turn.getLayoutName()` to ask isCached about a turn, so the name is a plain String. I will record it in a new private field when a RefreshThread starts. The lookup uses `layout.equals(refreshLayout)` with `layout` checked for null first, so a null argument falls through to the old order. If the turn itself is null, the recorded name is null and never matches. That keeps refresh from failing for a reason it did not fail before.

I considered clearing `resThread` in stop() so the existing order would reach the refresh branch. That would change what callers read after stopping. Right now a stopped ResThread can still report the last progress of its layout, and DownManager probably polls getProgress after calling stop. Matching on the refresh worker's own layout fixes the routing without taking anything away from the layout worker, so I prefer that. The fallback chain stays as it is: the ResThread, then any RefreshThread, then the string "0".

The second problem is stop(). DownManager calls pageLoader.stop() as its way of halting the loader, but a RefreshThread started through refresh keeps going and keeps invoking the same callback. A caller that thinks it has stopped everything can still get refresh callbacks. stop() will also clear the flag of the current RefreshThread, the same way refresh already does to the worker it replaces. This is the only change a caller can notice apart from the progress routing. A refresh in flight is told to stop, and it may still finish a request it has already sent, just as when refresh replaces it. I keep the `refreshThread` reference after stopping, in the same way `resThread` is kept, so its last progress can still be read.

The third problem is in load. Just before the branch on `resThread == null`, the code sets `resThread` to null if it was set. So the else branch can never run. If it ever did, `thread.run()` on a dead thread would run the ResThread body synchronously on the caller's thread, which is likely the UI thread. Dead code like that suggests a reuse path that does not exist. I will drop the branch and always build a fresh worker, which is what happens today anyway.

The layout worker's construction and the refresh worker's construction each appear more than once: twice in load, twice in refresh. I will put each into one private helper, so every worker of a kind is built the same way. The ResThread helper keeps the 2 priority and stores the thread in `thread` as before. The RefreshThread helper keeps the default priority and the same constructor arguments, `path, turn, callback, cache`, and it records the turn's layout. A third helper stops the current refresh worker. Both refresh and stop use it, so the two always agree on what stopping means.

refresh then becomes two steps: stop the current refresh worker if there is one, then start a new one. Today the first call takes the null branch and later calls stop and replace. The new form does the same, because the stop helper does nothing when `refreshThread` is null. The comment about the old refresh thread only seeing its flag cleared still holds, so I move it onto the shared path.

The comments need to follow. The header comment should state the rules: each start replaces the worker of its kind, stop halts both kinds, and getProgress asks the refresh worker about its own turn's layout first. The comment in getProgress says the refresh branch is never reached after the first load. That will be false, so it becomes a note on the new order and on why stop leaves `resThread` in place. The load comment about the old worker being stopped by flag and replaced at priority 2 stays true, and the priority detail moves to the helper.

Everything the other code calls keeps its signature and result. The constructor, setCallback and isCached are untouched. load still drops a request whose layout is already cached, so the new ResThread still polls the callback. getProgress still returns a String and still logs with the same "ResourceManager-res:" and "ResourceManager-refresh:" prefixes. The branch it takes now depends on the refresh worker's layout.

A test should pin down three things. First: after load("A") and refresh(turn "B"), getProgress("B") reaches the RefreshThread and getProgress("A") reaches the ResThread. Second: after stop(), a RefreshThread that was running has had its stop called, and getProgress still answers from the kept workers rather than returning "0". Third: two refresh calls in a row stop the first worker before the second starts, and getProgress follows the layout of the second turn. With no worker ever started, getProgress should still return "0".

@@ -1,6 +1,8 @@
 /*
  * Holds one ResourceCache for a base path, version and volume, and starts background threads over
  * it. load runs a ResThread for layout downloads, and refresh runs a RefreshThread for one turn.
+ * Each call replaces the worker of its kind, stop halts both kinds, and getProgress asks the
+ * refresh worker about its own turn's layout before falling back to the layout worker.
  * setCallback must come before load or refresh, since each thread copies the callback when it is
  * built.
  */
@@ -18,6 +20,7 @@
 	private ResThread resThread;
 	private RefreshThread refreshThread;
 	private Thread thread;
+	private String refreshLayout;
 	private ResourceCallback callback;
 	
 	
@@ -55,32 +58,17 @@
 			resThread = null;
 		}
 		
-		if (resThread == null)
-		{
-			resThread = new ResThread(basePath, cache, callback);
-			resThread.setLayout(lr);
-			thread = new Thread(resThread);
-			thread.setPriority(2);
-			thread.start();
-		}
-		else
-		{
-			resThread.setLayout(lr);
-			resThread.resume();
-			if(thread!=null&&!thread.isAlive()){
-				thread.run();
-			}else{
-				thread = new Thread(resThread);
-				thread.setPriority(2);
-				thread.start();
-			}
-		}
+		startResThread(lr);
 	}
 	
 	 public String getProgress(String layout){
 		String progress = null; 
-		// stop leaves resThread set, so after the first load the refresh branch is never reached.
-		if (resThread != null) {
+		// A refresh worker answers for the layout of its own turn; any other layout goes to the
+		// layout worker, which stop leaves in place so its last progress can still be read.
+		if (refreshThread != null && layout != null && layout.equals(refreshLayout)) {
+			progress = refreshThread.getProgress(layout);
+			AppLog.debug("ResourceManager-refresh:"+layout+"-"+progress);
+		} else if (resThread != null) {
 			progress = resThread.getProgress(layout);
 			AppLog.debug("ResourceManager-res:"+layout+"-"+progress);
 		} else if(refreshThread!=null){
@@ -93,19 +81,10 @@
 	 }
 	
 	public void refresh(Turn turn, String path){
-		if(refreshThread==null){
-			refreshThread = new RefreshThread(path, turn,callback,cache);
-			Thread t = new Thread(refreshThread);
-			t.start();
-		}else{
-			// The old refresh thread only sees its flag cleared and may still finish a request it
-			// has already sent.
-			refreshThread.stop();
-			refreshThread=null;
-			refreshThread = new RefreshThread(path, turn,callback,cache);
-			Thread t = new Thread(refreshThread);
-			t.start();
-		}
+		// An old refresh thread only sees its flag cleared and may still finish a request it
+		// has already sent.
+		stopRefreshThread();
+		startRefreshThread(turn, path);
 	}
 	
 	public void stop()
@@ -115,5 +94,32 @@
 			resThread.stop();
 			this.thread = null;
 		}
+		stopRefreshThread();
+	}
+	
+	// Layout downloads run at priority 2, below the normal 5.
+	private void startResThread(LayoutRequest lr)
+	{
+		resThread = new ResThread(basePath, cache, callback);
+		resThread.setLayout(lr);
+		thread = new Thread(resThread);
+		thread.setPriority(2);
+		thread.start();
+	}
+	
+	private void startRefreshThread(Turn turn, String path)
+	{
+		refreshThread = new RefreshThread(path, turn,callback,cache);
+		refreshLayout = turn != null ? turn.getLayoutName() : null;
+		Thread t = new Thread(refreshThread);
+		t.start();
+	}
+	
+	private void stopRefreshThread()
+	{
+		if (refreshThread != null)
+		{
+			refreshThread.stop();
+		}
 	}
 }
